A table status whose order code is missing is saved with the literal text "null" as its order code. getFirstBusy only excludes empty order codes, so such a free table can be returned as the first busy table in its area. A missing order code should be saved as a real database NULL, and getFirstBusy should never treat a table without an order as busy. This includes rows already saved with the text "null".

create turns every field into text with String.valueOf before putting it into the ContentValues. The order code is a String, since the cursor mapping reads it with getString. When a table has no open order, getOrderCode returns null and String.valueOf(null) produces the four-character text "null". That is what lands in the OrderCode column. On the query side, getFirstBusy selects rows with OrderCode != ''. That condition drops empty codes and, under SQL rules, NULL codes. The text "null" is neither, so it passes. Take an area whose only row was written by create with a null order code. Today the stored code is "null", the query matches it, and getFirstBusy returns that table as busy. Reading the row back through get also gives an order code of "null" rather than null. The model's busy check probably looks at the order code too, so that table may also drop out of getAvailable.

The clean fix is at the point of writing. When getOrderCode is null, create calls putNull for OrderCode instead of storing the converted text. The existing condition in getFirstBusy then excludes the row on its own, and a round trip through cursorToTableStatus gives back a real null. I could give every nullable field the same treatment, but only the order code carries meaning for the busy logic. Changing all seventeen object columns would touch every read path that parses ids and amounts. That is a much wider change than this bug needs.

Fixing create alone does not cover rows that are already stored with the text "null". The table is probably refreshed from elsewhere, but nothing guarantees a rewrite before the next lookup. So getFirstBusy also adds OrderCode != 'null' to its where clause. That condition is a literal in the SQL, not a bound argument, which matches how the empty-string test is written now. The three bound parameters and their order stay as they are. An order code that really is the text "null" is not a realistic value, so excluding it costs nothing.

Two comments become wrong and need mending. The Javadoc on create says every null object getter is stored as "null"; it must now name the order code as the exception. The Javadoc on getFirstBusy lists which rows the condition leaves out, and the new 'null' case belongs in that list. getTableId, get and the getAvailable methods keep their queries. They only benefit from rows now carrying a proper NULL.

A test should create a TableStatus with a null order code, call getFirstBusy for its account, location and area, and expect null back. With the current code it gets the row back. It should also check that get returns that row with getOrderCode null instead of "null". A second case should insert a row whose OrderCode is the text "null" directly and confirm that getFirstBusy skips it. A row with a code such as "A12" must still be returned.

@@ -113,8 +113,9 @@
 
     /**
      * Stores every field as text via String.valueOf: numbers become their decimal digits, and an
-     * object getter that returns null is stored as the text "null" rather than SQL NULL. The
-     * TableStatusId column is never set here.
+     * object getter that returns null is stored as the text "null" rather than SQL NULL. The one
+     * exception is the order code: a missing order code is stored as SQL NULL, because getFirstBusy
+     * treats any non-empty order code as an open order. The TableStatusId column is never set here.
      */
     public void create(TableStatus o) {
 
@@ -138,7 +139,13 @@
         contentValues.put(COLUMN_LOCATION_NAME, String.valueOf(o.getLocationName()));
 
         contentValues.put(COLUMN_TOTAL_AMOUNT, String.valueOf(o.getTotalAmount()));
-        contentValues.put(COLUMN_ORDER_CODE, String.valueOf(o.getOrderCode()));
+        // A table without an order has no order code. String.valueOf would turn that into the
+        // text "null", which reads back as a real code and makes the table look busy.
+        if (o.getOrderCode() == null) {
+            contentValues.putNull(COLUMN_ORDER_CODE);
+        } else {
+            contentValues.put(COLUMN_ORDER_CODE, String.valueOf(o.getOrderCode()));
+        }
         contentValues.put(COLUMN_ORDER_FULL_NAME, String.valueOf(o.getOrderFullName()));
 
         contentValues.put(COLUMN_TABLE_ID, String.valueOf(o.getTableId()));
@@ -363,6 +370,8 @@
     /**
      * The condition OrderCode != '' leaves out rows with an empty order code, and under SQL
      * comparison rules rows with a NULL order code as well, since NULL compared to '' is not true.
+     * The extra condition OrderCode != 'null' also leaves out rows that still hold the text "null"
+     * for a table without an order, so such a free table is never reported as busy.
      * With no orderBy, which matching row counts as first depends on the query's natural order.
      * Returns null if none match.
      */
@@ -372,7 +381,7 @@
         try {
             openInternal();
 
-            Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID + "=? and " + COLUMN_AREA_ID + "=? and " + COLUMN_ORDER_CODE + " !=''", new String[]{String.valueOf(accountId), String.valueOf(locationId), String.valueOf(areaId)}, null, null, null);
+            Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID + "=? and " + COLUMN_AREA_ID + "=? and " + COLUMN_ORDER_CODE + " !='' and " + COLUMN_ORDER_CODE + " !='null'", new String[]{String.valueOf(accountId), String.valueOf(locationId), String.valueOf(areaId)}, null, null, null);
 
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
